When the challenge rank layout lacks more than one of its required views, binding fails on the first absent id and names only that one. Whoever edits the layout fixes it, retries, and then meets the next missing view, one at a time. Binding should look up every required view before failing, and the error should name every absent id together, in field order. A single missing view must still give exactly today's message. A complete layout must bind as it does now. The exception type, and the way the activity inflates the screen, stay as they are.

The binding resolves eight child views in `bind`: the two shadow text buttons, the header, the two Lottie animations, the top-rank `LinearLayout`, the `RecyclerView` and the state view. Each lookup sits inside a labelled block named `missingId`. Before every lookup the shared `id` local is set to the id being searched. A null result runs `break missingId`, which skips the remaining lookups and falls through to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is in the control flow, not the lookups. A labelled break can only record one id, so the error describes the first gap and hides every other one. The javadoc on `bind` states this outright: the first miss aborts the rest. Picture a layout edit that drops both Lottie views, for example when the flower and light animations are moved into an include that has not been wired up yet. Today the exception names the resource name of `ViewIds.iv_flower` and never mentions `iv_light`. A developer fixes the flower, rebuilds, and only then learns about the light. For a screen with eight required views this costs a build cycle per missing view, which is exactly what a binding's error message should prevent.

I want every lookup to run whatever happens to the earlier ones, and the absent ids collected in the order the fields are declared. The exception is raised only after all eight have been tried. The single-miss case must produce the same wording as now, "Missing required view with ID: " plus the resource name, so nothing that reads or matches that text today changes. Only a layout with two or more gaps gets a new message: "Missing required views with IDs: " followed by the resource names joined with ", ".

The code suggests two ways to do this. One keeps the labelled block and swaps each `break missingId` for an append to a list. But the construction then needs its own emptiness test inside the block, and the block plus the `id` local no longer do any work. The other drops the label and the local and gives each field one line, a call to a small private generic helper. The helper runs `ViewBindings.findChildViewById`, records the id in a `List<Integer>` when the result is null, and returns the view either way. I am taking the second. It turns eight five-line stanzas into eight single lines, each lookup states its id exactly once instead of twice, and the helper can take each field's type through the same type inference that `findChildViewById` already relies on. The helper goes just before `bind`, next to the other static entry points.

Building the message goes into a second private helper that returns, rather than throws, the `NullPointerException`. Then `bind` reads `throw missingViewsError(rootView, missingIds)`, which keeps the throw visible at the call site, and the compiler still treats that path as ending the method. The helper branches on the list size. With exactly one entry it builds the old sentence with the old `concat` call. With more it joins the names with a `StringBuilder`, adding the separator before every name except the first. Each name still comes from `rootView.getResources().getResourceName`, the same call as today.

The exception type stays `NullPointerException`. A caller or test that catches or expects that type keeps working, and the class keeps the view binding convention for missing views. Changing it to an `IllegalStateException` would read better, but it would change a result the task does not ask about.

The order of the checks matters in one case: when the root is not a `ConstraintLayout`. Today the cast happens only in the constructor call, after all lookups succeed. With the new flow the cast still comes after the check for missing ids. So a wrong root that also lacks views still reports the missing views first, as before, and a wrong root with every view present still fails with the same `ClassCastException` at the same point. I keep the cast where it is and do not add a root-type check, because that is a separate diagnosis.

Every lookup now runs, so a failing bind does up to eight searches where it used to stop at the first null. That only affects the failure path, which ends in an exception anyway. On the success path the number of searches is unchanged: eight, in the same order, with no extra work beyond an empty `ArrayList` and one `isEmpty` check. The class header says nothing is cached and every bind repeats the lookups. That stays true, and I extend the header sentence to say a failing bind names every absent id.

A view that exists but has the wrong type is not covered. `findChildViewById` returns the view it finds cast to the inferred type, so a mismatch still surfaces as a `ClassCastException` on the assignment in `bind`, as it does now. Because the generic helper returns `T`, the cast happens at the same kind of place, the assignment of the result to the typed local. I do not treat mismatched types as missing, because that would report a view as absent when it is present, which would mislead.

Concrete values, first case: only `iv_light` is absent. Today the lookups for `btn_result` through `iv_flower` succeed, the `iv_light` lookup returns null, `id` holds `ViewIds.iv_light`, and the message is "Missing required view with ID: " plus the resource name of `iv_light`. Under the new lines all eight lookups run, the list holds just `ViewIds.iv_light`, the one-entry branch applies, and the message is the same string.

Second case: both `iv_flower` and `iv_light` are absent. Today the message names only `iv_flower`. Under the new lines the list holds `ViewIds.iv_flower` then `ViewIds.iv_light`, and the message is "Missing required views with IDs: " followed by the flower's resource name, ", ", and the light's resource name. A complete layout leaves the list empty and reaches the same constructor call with the same arguments in the same order.

The header lookup comment, about the id being `ViewIds.header` rather than `header_view`, still applies. It moves with the header line. The comment explaining that `id` still holds the failing value no longer describes anything and goes away with the local. The javadoc precondition on `bind` is rewritten: the root must still be a `ConstraintLayout` carrying all eight ids, but every id is now searched and the misses are reported together. The new `java.util` imports for `ArrayList` and `List` are the only additions outside the class body.

The activity gets its binding lazily through `inflate(layoutInflater)` and then only reads the public fields: the buttons, header, animations, `llTopRank`, `recyclerView` and `stateView`. None of the fields, the constructor, `getRoot`, `inflate`, `inflateAttached` or the signature of `bind` change. Its layout is complete in normal use, so its behaviour does not change at all.

A test should pin down four things. A root with every id binds and exposes the same view objects the root contains. A root missing one id throws a `NullPointerException` whose message equals the old single-view text for that id. A root missing two or more ids produces the plural prefix and lists the names in field order, separated by ", ". A root of another type with all ids present still throws `ClassCastException`. The second case is the regression guard on the existing wording, and the third is the new behaviour.

@@ -3,8 +3,9 @@
  * fields for its result and share buttons, header, two MyLottieView animations, a top-rank
  * LinearLayout, a RecyclerView and a state view. The entry points chain: inflate calls
  * inflateAttached with no parent, inflateAttached inflates the root and optionally attaches it,
- * and bind resolves all eight children before the constructor stores them. Nothing is cached, so
- * each bind call repeats the lookups.
+ * and bind resolves all eight children before the constructor stores them; when some are absent it
+ * still looks up the rest and names every missing id in one exception. Nothing is cached, so each
+ * bind call repeats the lookups.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes2;
 import app.res.ViewIds;
@@ -102,73 +106,67 @@
     }
 
     /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that bind
+     * can go on to the remaining children instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T lookUpView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Precondition: rootView must be a ConstraintLayout whose descendants carry all eight ids;
-     * they are searched through ViewBindings.findChildViewById, and the first miss aborts the
-     * rest.
+     * every one of them is searched through ViewBindings.findChildViewById, even after a miss,
+     * and all misses are reported together in field order.
      */
     @NonNull
     public static ChallengeRankBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block, leaving its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.btn_result;
-            CmShadowTextView btnResult = ViewBindings.findChildViewById(rootView, id);
-            if (btnResult == null) {
-                break missingId;
+        // Every lookup runs even after a miss, collecting absent ids in field order for the error.
+        List<Integer> missingIds = new ArrayList<>();
+        CmShadowTextView btnResult = lookUpView(rootView, ViewIds.btn_result, missingIds);
+        CmShadowTextView btnShare = lookUpView(rootView, ViewIds.btn_share, missingIds);
+        // The id here is ViewIds.header, not header_view as in the preview binding, and the
+        // field name follows it.
+        LeoHeaderView header = lookUpView(rootView, ViewIds.header, missingIds);
+        MyLottieView ivFlower = lookUpView(rootView, ViewIds.iv_flower, missingIds);
+        MyLottieView ivLight = lookUpView(rootView, ViewIds.iv_light, missingIds);
+        LinearLayout llTopRank = lookUpView(rootView, ViewIds.ll_top_rank, missingIds);
+        RecyclerView recyclerView = lookUpView(rootView, ViewIds.recycler_view, missingIds);
+        VgoStateView stateView = lookUpView(rootView, ViewIds.state_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Reached only when every lookup returned a view, so every field of the new instance
+        // is non-null.
+        return new ChallengeRankBinding((ConstraintLayout) rootView, btnResult, btnShare, header,
+                ivFlower, ivLight, llTopRank, recyclerView, stateView);
+    }
+
+    /**
+     * Builds the error for the absent ids, turning each into its resource name. A single absent
+     * view keeps the one-view wording; several are listed in field order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.btn_share;
-            CmShadowTextView btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-
-            // The id here is ViewIds.header, not header_view as in the preview binding, and the
-            // field name follows it.
-            id = ViewIds.header;
-            LeoHeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_flower;
-            MyLottieView ivFlower = ViewBindings.findChildViewById(rootView, id);
-            if (ivFlower == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_light;
-            MyLottieView ivLight = ViewBindings.findChildViewById(rootView, id);
-            if (ivLight == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_top_rank;
-            LinearLayout llTopRank = ViewBindings.findChildViewById(rootView, id);
-            if (llTopRank == null) {
-                break missingId;
-            }
-
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.state_view;
-            VgoStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup returned a view, so every field of the new instance
-            // is non-null.
-            return new ChallengeRankBinding((ConstraintLayout) rootView, btnResult, btnShare, header,
-                    ivFlower, ivLight, llTopRank, recyclerView, stateView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value set just before the failing lookup, e.g. ViewIds.iv_light when
-        // only that animation is absent, and it becomes its resource name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
